When a refreshed Twitter feed contains a tweet whose only difference is its like or retweet count, the whole row is bound again: avatar, text, photos and video are all set up afresh, and the row runs the usual change animation. Counts move on nearly every refresh, so this wastes work and can disturb media that is on screen. A row whose drawn content is otherwise the same should just show its new numbers, leaving the rest of the row alone. Taps must still report the latest version of the news and tweet, and any other change must still redraw the row fully.

The diff in updateDataset knows only two answers for a row that stays in the list: the contents are the same, or they are not. areContentsTheSame compares the items, and for Data items the original and retweet tweets too, so a count that moves makes the row changed. Nothing tells RecyclerView what changed, and DiffUtil's default payload is null, so RecyclerView treats the change as a full one.

A full change is costly here. onBindItemViewHolder runs setTweet again for each tweet block, which asks Glide for the avatar again and sets the names, date, text and media views once more. With RecyclerView's default animator, a change without a payload is also cross-faded, usually between two view holders. If a video is attached to the old holder at that moment, it is probably interrupted. All of that happens to replace one or two short numbers.

RecyclerView already has a mechanism for this: a change payload. The DiffUtil callback can return one from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so views already on screen stay in place. I prefer that to treating count changes as equal contents, which would leave old numbers on screen, and to turning off change animations, which would still rebind everything.

There is a timing trap. DiffUtil does not ask for payloads while it calculates the diff; it asks while the result is dispatched. The comment below the callback says that the list swap and the dispatch happen together on Main, so by then dataset is already the new list. Reading dataset at the old position would compare the new list with itself, or run past its end if the list has become shorter. The callback therefore keeps its own oldDataset, taken when the callback is created, and getChangePayload reads from that.

Next I decide when a row qualifies. Comparing whole tweets is no help, since the counts are part of what differs. I compare what the row draws instead: text, the user's name, account name and avatar URL, the date and the medias. The isRetweet flag has to match as well, because it helps decide which layout the row uses. For the retweet, either both versions have one and those match in the same way, or neither has one.

Comparing named fields has a useful consequence. If a tweet differs in something the row does not draw, the contents still count as changed, yet the drawn part is identical, so the light path is right for it too. The medias comparison rests on the equality of the list's elements. If that equality leaves something out, a media change arriving together with a count change could be missed, so it still has to be checked that it covers what the media views use.

The numbers themselves are the easy half. Today the counts are set in two branches: from the retweet when the item is a retweet with a tweet attached, otherwise from the original. The light path needs the same choice, so I move it into one bindCounts used by both binds. It takes the retweet if isRetweet is true and a retweet is present, and falls back to twitter.original otherwise. That keeps isRetweet with a null retweet on the original's counts, as it is now.

The less obvious half is the listeners. The row and content listeners capture the NewsTwitter they were bound with, and the avatar listener in setTweet captures the tweet. If only the numbers were refreshed, the row would show the new count while a tap handed over the old object, and a screen opened from it could show the old number. The light path must renew those listeners along with the counts.

So the taps go into a bindListeners that both binds call. The row and content listeners keep their current form, and the avatar listener leaves setTweet to join them. Its tweet depends on the slot: the original slot holds the retweeted tweet when the item is a retweet whose original text is blank, and that condition has to agree with the layout choice in onBindItemViewHolder. The retweet slot gets a listener when there is a retweet. Any media listeners stay as they were bound, which is sound because the light path requires equal medias.

Take a plain item with id "t1", isRetweet false, no retweet and a favoriteCount that goes from 3 to 4. Under the present lines the originals differ, areContentsTheSame returns false, and the row is bound in full. Under the new lines the result of the comparison is still false, but getChangePayload finds everything drawn equal apart from the counts and returns PAYLOAD_COUNTS. The bind then writes the formatted value of 4 and renews the listeners, and setTweet is not called.

If the same refresh also edits the text, isSameTweetExceptCounts is false on the first comparison, the payload is null and the row is bound in full as today. A retweet whose own retweetCount moves from 10 to 11 takes the light path, and the 11 comes from the retweet rather than from the original, because bindCounts makes the same choice as the full bind.

The three-argument bind must not assume that a payload always arrives. RecyclerView passes an empty list for a first bind, for a holder that was recycled in the meantime, and when a change without a payload is merged with one that has it. Several count payloads may also pile up before a layout pass. The light path therefore runs only for a Data item with a non-empty list made up entirely of PAYLOAD_COUNTS. Everything else goes to super, which calls the existing two-argument bind. Since the light path reads the current item from dataset, merged payloads still end on the newest numbers.

Footers get no payload. They are drawn as a single button, and a footer change keeps its full bind; splitting it would gain little. For callers, the constructor, getItem and updateDataset keep their signatures, so the fragment and the existing test that builds an adapter from tweetLiked(3) and then updates it need no changes. What they can notice is that a count change now arrives as a change with a payload and, with the default animator, without the cross-fade.

A test should pin down four things. Updating a laid-out row from 3 likes to 4 should keep the same view holder and show the new count. Clicking the row and the avatar afterwards should deliver the new NewsTwitter and the new Tweet. Changing the text together with the count should still update the text. Finally, shortening the list while a count changes in a surviving row near its old end should not throw, which guards the choice of oldDataset over dataset.

@@ -43,6 +43,9 @@
 private const val TYPE_TWITTER_NEWS: Int = 0
 private const val TYPE_TWITTER_FOOTER: Int = 1
 
+// Change payload for a tweet row that draws the same content as before except for its counts.
+private const val PAYLOAD_COUNTS: String = "counts"
+
 /*
 This Adapter is used to manage Twitter news
 */
@@ -123,6 +126,19 @@
                             || (oldItem.newsTwitter.original == newItem.newsTwitter.original
                             && oldItem.newsTwitter.retweet == newItem.newsTwitter.retweet))
                 }
+
+                // DiffUtil asks for payloads while the changes are dispatched, when dataset is
+                // already the new list, so the old one is kept here.
+                private val oldDataset = dataset
+
+                // A null payload asks for a full bind of the row.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldDataset[oldItemPosition]
+                    val newItem = newDataset[newItemPosition]
+                    val countsOnly = oldItem is Item.Data && newItem is Item.Data
+                            && isSameRowExceptCounts(oldItem.newsTwitter, newItem.newsTwitter)
+                    return if (countsOnly) PAYLOAD_COUNTS else null
+                }
             })
             // The list swap and the dispatch happen together on Main, so the adapter's size agrees
             // with the updates RecyclerView receives.
@@ -144,6 +160,45 @@
         } else {
             onBindItemViewHolder(holder, (dataset[position] as Item.Data).newsTwitter)
         }
+    }
+
+    /*
+    Refresh only the counts and the listeners of a row when nothing else it draws has changed
+    */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataset[position]
+        // An empty list asks for a full bind, as for a new or recycled row.
+        if (item is Item.Data && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder, item.newsTwitter)
+            // The listeners hold the news they were bound with, so they are renewed too.
+            bindListeners(holder, item.newsTwitter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+    Compare what a row draws for two versions of the same news, leaving the counts out
+    */
+    private fun isSameRowExceptCounts(oldNews: NewsTwitter, newNews: NewsTwitter): Boolean {
+        val oldRetweet = oldNews.retweet
+        val newRetweet = newNews.retweet
+        val sameRetweet = if (oldRetweet != null && newRetweet != null) {
+            isSameTweetExceptCounts(oldRetweet, newRetweet)
+        } else {
+            oldRetweet == newRetweet
+        }
+        return sameRetweet && oldNews.isRetweet == newNews.isRetweet
+                && isSameTweetExceptCounts(oldNews.original, newNews.original)
+    }
+
+    private fun isSameTweetExceptCounts(oldTweet: Tweet, newTweet: Tweet): Boolean {
+        return oldTweet.text == newTweet.text
+                && oldTweet.user.name == newTweet.user.name
+                && oldTweet.user.accountName == newTweet.user.accountName
+                && oldTweet.user.avatarUrl == newTweet.user.avatarUrl
+                && oldTweet.date == newTweet.date
+                && oldTweet.medias == newTweet.medias
     }
 
     /*
@@ -216,21 +271,46 @@
                 setTweet(holder.itemView.findViewById(R.id.includeNewsTwitterOriginal), twitter.original)
                 setTweet(holder.itemView.findViewById(R.id.includeNewsTwitterRetweet), retweet)
             }
-            // In both retweet layouts the counts come from the retweeted tweet, not from the
-            // original.
-            holder.itemView.findViewById<TextView>(R.id.tvNewsTwitterRetweetCount).text =
-                retweet.retweetCount.toKmbtString()
-            holder.itemView.findViewById<TextView>(R.id.tvNewsTwitterLikeCount).text =
-                retweet.favoriteCount.toKmbtString()
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvNewsTwitterCard).visibility = View.GONE
             holder.itemView.findViewById<MaterialCardView>(R.id.mcvNewsTwitterRetweet).visibility =
                 View.GONE
             setTweet(holder.itemView.findViewById(R.id.includeNewsTwitterOriginal), twitter.original)
-            holder.itemView.findViewById<TextView>(R.id.tvNewsTwitterRetweetCount).text =
-                twitter.original.retweetCount.toKmbtString()
-            holder.itemView.findViewById<TextView>(R.id.tvNewsTwitterLikeCount).text =
-                twitter.original.favoriteCount.toKmbtString()
+        }
+
+        bindCounts(holder, twitter)
+        bindListeners(holder, twitter)
+    }
+
+    /*
+    Show the retweet and like counts of a Twitter item
+    */
+    private fun bindCounts(holder: ViewHolder, twitter: NewsTwitter) {
+        // In both retweet layouts the counts come from the retweeted tweet, not from the
+        // original.
+        val countedTweet = twitter.retweet.takeIf { twitter.isRetweet } ?: twitter.original
+        holder.itemView.findViewById<TextView>(R.id.tvNewsTwitterRetweetCount).text =
+            countedTweet.retweetCount.toKmbtString()
+        holder.itemView.findViewById<TextView>(R.id.tvNewsTwitterLikeCount).text =
+            countedTweet.favoriteCount.toKmbtString()
+    }
+
+    /*
+    Make the taps on a Twitter item report the given news and its tweets
+    */
+    private fun bindListeners(holder: ViewHolder, twitter: NewsTwitter) {
+        val retweet = twitter.retweet.takeIf { twitter.isRetweet }
+        // The original slot holds the retweeted tweet when the original text is blank, as laid out
+        // by onBindItemViewHolder.
+        val originalSlotTweet =
+            if (retweet != null && twitter.original.text.isBlank()) retweet else twitter.original
+        holder.itemView.findViewById<View>(R.id.includeNewsTwitterOriginal)
+            .findViewById<ImageView>(R.id.ivNewsTwitterTweetAvatar)
+            .setOnClickListener { avatarClickedListener(originalSlotTweet) }
+        if (retweet != null) {
+            holder.itemView.findViewById<View>(R.id.includeNewsTwitterRetweet)
+                .findViewById<ImageView>(R.id.ivNewsTwitterTweetAvatar)
+                .setOnClickListener { avatarClickedListener(retweet) }
         }
 
         // LinkMovementMethod, set in setTweet, makes the content TextViews take touches, so each
@@ -322,8 +402,6 @@
             .load(tweet.user.avatarUrl)
             .apply(RequestOptions.circleCropTransform())
             .into(view.findViewById(R.id.ivNewsTwitterTweetAvatar))
-        view.findViewById<ImageView>(R.id.ivNewsTwitterTweetAvatar)
-            .setOnClickListener { avatarClickedListener(tweet) }
 
         view.findViewById<TextView>(R.id.tvNewsTwitterTweetAccountName).text = tweet.user.name
 
